CSS also allows colour channels to be written as percentages, as in rgb(20%, 40%, 50%), but toHexColor fails on such text with a NumberFormatException. Percentage channels should be converted to the usual 0 to 255 range, fractional percentages included, with anything below 0% or above 100% held to the nearest end. Whole-number channels must keep giving exactly what they give today.

toHexColor takes whatever stands between the parentheses, splits it on commas and, when there are exactly three parts, hands each trimmed part straight to Integer.valueOf. That accepts only whole numbers. For rgb(20%, 40%, 50%) the split is fine and there are three parts, but the first call receives "20%" and throws NumberFormatException, so the caller gets no colour at all. The input is ordinary CSS colour notation, and the only obstacle is how a single channel is read.

The right place for the change is therefore the reading of one channel, not the splitting or the digit building. All three channels need the same rule, so I put it in one private helper, parseChannel, and call it three times instead of repeating a percent check in each assignment. Stripping the percent sign before the split would be shorter, but it would treat 20% as the number 20 and quietly give a wrong colour. Deciding per channel also means a text that mixes percentages and whole numbers is accepted. CSS's older comma syntax is stricter about that, but rejecting a mix would need an extra check across the channels for little benefit.

For a part ending in "%", the helper parses the rest as a double, multiplies by 255, divides by 100 and rounds to the nearest whole number. With rgb(20%, 40%, 50%) the channels become 51, 102 and 127.5, the last rounding up to 128. Divided by 16 these give 3 and 3, 6 and 6, 8 and 0, so the result is #336680 where today there is an exception. A double is needed because CSS permits fractions: 12.5% comes to 31.875 and rounds to 32. For rgb(52, 18, 7) no part ends in "%", so each still goes through Integer.valueOf and the channels stay 52, 18 and 7, giving #341207 as before.

Percentages outside 0 to 100 need a decision. 110% would come to about 280, and 280 / 16 is 17, which is no longer a single hex digit, so I clamp the converted value to 0 through 255. I deliberately do not clamp whole numbers: that would alter results for input that is accepted now, which is a separate question. A lone "%" leaves an empty string for Double.parseDouble, which throws NumberFormatException, so malformed channels still fail with the same exception type. A fraction without a percent sign, such as 1.5, also fails as it does today. The comment above the parsing names Integer.valueOf as the source of that exception, so it has to be brought up to date.

A test should pin down the two examples above, a mixed text such as rgb(20%, 18, 7) giving #331207, a negative percentage giving the same channel as 0%, and 110% giving the same channel as 100%. It should also check that "%" alone and a non-numeric part still throw NumberFormatException, and that text without exactly three parts still leaves every channel at 0.

@@ -18,15 +18,16 @@
         int right = tempColor.indexOf(")");
         int r = 0, g = 0, b = 0;
         // Needs both parentheses with ')' after '(' and exactly three comma-separated parts,
-        // otherwise all channels stay 0; Integer.valueOf throws NumberFormatException on a
-        // non-numeric part, and a null input throws at indexOf.
+        // otherwise all channels stay 0; each part is a whole number or a percentage.
+        // parseChannel throws NumberFormatException on any other part, and a null input
+        // throws at indexOf.
         if (left > -1 && right > -1 && right > left) {
             String rgbS = tempColor.substring(left + 1, right);
             String[] rgbSplit = rgbS.split(",");
             if (rgbSplit.length == 3) {
-                r = Integer.valueOf(rgbSplit[0].trim());
-                g = Integer.valueOf(rgbSplit[1].trim());
-                b = Integer.valueOf(rgbSplit[2].trim());
+                r = parseChannel(rgbSplit[0]);
+                g = parseChannel(rgbSplit[1]);
+                b = parseChannel(rgbSplit[2]);
             }
         }
         // High digit is value / 16 and low digit value % 16, e.g. rgb(52, 18, 7): 52 gives 3 and
@@ -69,4 +70,18 @@
         String hexColor = "#" + rHex + gHex + bHex;
         return hexColor;
     }
+
+    /**
+     * Reads one channel, either a whole number, taken as it is, or a percentage of 255 such as
+     * 20% or 12.5%, rounded to the nearest whole number and held within 0 to 255.
+     */
+    private static int parseChannel(String channelText) {
+        String text = channelText.trim();
+        if (text.endsWith("%")) {
+            double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+            long value = Math.round(percent * 255 / 100);
+            return (int) Math.max(0L, Math.min(255L, value));
+        }
+        return Integer.valueOf(text);
+    }
 }
